Saving a local storage value reports success even when no writable database is available and nothing is stored. Callers that pass this result on, such as the web bridge, then treat lost data as saved. Removing a value has the same gap: a removal that never runs looks just like one that does.

A save must report success only if its statement really ran. Removing a value should also tell its caller whether the delete ran, following the same rule, while callers that ignore the answer keep working. A missing database must still not throw.

In putValue the insert sits inside a check that database is not null, but return true stands after that check. When DatabaseProvider.getDatabase(true) gives null, execSQL is skipped and control falls through to the same return that a finished write uses. The comment above that return even says so: it reports true when nothing was written. The only failure signal in that stretch is the catch, which needs an exception, and a null database does not raise one here.

This matters because the result is used. The base JavaScript bridge combines the return of putValue with its own failure flag, so a web page is probably told that its data is saved when it is gone. Nothing on that path gives the caller a reason to retry or to keep its own copy. A false result is something the bridge already has to cope with, because a caught exception produces one today.

removeValue has the same hole in a different shape. It also wraps its execSQL in a null check, but it is void, so an empty key, a missing database, a caught exception and a real delete all look identical from outside. The lesson study helper calls both removeValue and putValue, and a removal that silently does nothing leaves a row the caller believes is gone. Fixing only the put would leave one of the two writers unable to admit that it did nothing, so I want both to follow one rule: true means the statement ran.

For putValue I turn the null check around and return false straight after getDatabase, which leaves the insert and return true on a straight path. The alternative is to throw inside the try when database is null, so that the existing catch logs it and returns false. I decide against that: it would manufacture an exception for a state the code already treats as possible, and add a log entry on every attempt while the database is unavailable. The SQL text and its arguments stay exactly as they are, so the stored rows do not change.

For removeValue I change the return type from void to boolean instead of adding a second method beside it. A call written as a plain statement compiles against either type, so existing callers can go on ignoring the answer. The method's binary signature does change, so anything compiled separately against the old one needs a rebuild; the callers probably build together with this class, but that is worth checking. Inside, the empty key returns false, the null database returns false, the path after execSQL returns true, and the catch returns false after its log call.

One detail needs wording in the documentation. True from removeValue cannot promise that a row existed, because a delete that matches no row still runs without error. Reporting the number of affected rows would answer a different question, and would make removing an absent key look like a failure. The current comment says that callers get no signal of success, which becomes false, so it has to be rewritten. putValue gets a short description of its result as well, since that result is the point of the change.

Take putValue("21003", "kc_1", "{}") while getDatabase(true) returns null. Under the present lines the insert is skipped and the call returns true; under the new ones it returns false before the statement is built. With a working database both versions execute the same replace and return true. For removeValue("21003", "kc_1") with no database, the present method just ends without a word, and the new one returns false. With a database it runs the same delete and returns true, whether or not kc_1 is stored.

Tests should pin down the null database for both writers, expecting false and no exception. They should also cover execSQL throwing, which must still be logged and give false, and an empty key passed to removeValue, which must give false without asking for a database. Finally, a normal put followed by two removals of the same key should return true all three times, which fixes the meaning of true for a key that is already absent.

@@ -29,6 +29,10 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public abstract class LocalStorageDao {
+    /**
+     * Returns true only once the replace statement has run. An empty key, a missing database or a
+     * logged error gives false, and in each of those cases the value must be taken as not stored.
+     */
     public static boolean putValue(String domain, String key, String value) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -47,14 +51,13 @@
                 AppContextHolder.getContext();
                 DbApiRegistry.INSTANCE.getClass();
                 SQLiteDatabase database = DatabaseProvider.getDatabase(true);
-                if (database != null) {
-                    // SQLite REPLACE removes a row only where the new one breaks a unique
-                    // constraint on the table; without such a constraint on uid, domain and key,
-                    // repeated puts would add rows instead of overwriting.
-                    String statement = "replace into table_local_storage(uid,domain,key,value) values (?,?,?,?);";
-                    database.execSQL(statement, new Object[]{uid, domain, key, value});
-                }
-                // Reports true even when getDatabase returned null and nothing was written.
+                // Without a database nothing is written, so this must not count as success.
+                if (database == null) return false;
+                // SQLite REPLACE removes a row only where the new one breaks a unique
+                // constraint on the table; without such a constraint on uid, domain and key,
+                // repeated puts would add rows instead of overwriting.
+                String statement = "replace into table_local_storage(uid,domain,key,value) values (?,?,?,?);";
+                database.execSQL(statement, new Object[]{uid, domain, key, value});
                 return true;
             } catch (Exception ignored) {
                 WelderexLogApi.INSTANCE.exception(LocalStorageMigrator.getCurrentUid(), ignored);
@@ -260,10 +263,11 @@
     }
 
     /**
-     * Deletes under the same lock as putValue. An empty key makes this a no-op, and errors are
-     * only logged, so callers get no signal of success.
-     */
-    public static void removeValue(String domain, String key) {
+     * Deletes under the same lock as putValue and reports the outcome the same way: true once the
+     * delete statement has run, false for an empty key, a missing database or a logged error.
+     * True does not mean that a row existed, since a delete that matches nothing also runs.
+     */
+    public static boolean removeValue(String domain, String key) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(key, "key");
         WelderexAppAccountApi.Companion companion = WelderexAppAccountApi.Companion;
@@ -271,17 +275,19 @@
         synchronized (DaoWebImplHolder.dao) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             boolean isEmpty = TextUtils.isEmpty(key);
-            if (isEmpty) return;
+            if (isEmpty) return false;
             try {
                 AppContextHolder.getContext();
                 DbApiRegistry.INSTANCE.getClass();
                 SQLiteDatabase database = DatabaseProvider.getDatabase(true);
-                if (database != null) {
-                    String deleteSql = "delete from table_local_storage where uid=? and domain=? and key=?;";
-                    database.execSQL(deleteSql, new Object[]{uid, domain, key});
-                }
+                // As in putValue, a missing database means that nothing was done.
+                if (database == null) return false;
+                String deleteSql = "delete from table_local_storage where uid=? and domain=? and key=?;";
+                database.execSQL(deleteSql, new Object[]{uid, domain, key});
+                return true;
             } catch (Exception ignored) {
                 WelderexLogApi.INSTANCE.exception(LocalStorageMigrator.getCurrentUid(), ignored);
+                return false;
             }
         }
     }
